The closed spinner view and the drop-down rows are built by two near-identical blocks of code that differ only in whether the icon is hidden. Any change to the row layout or its contents has to be made twice, and the two can drift apart. Have the shared work exist once, with both views looking and recycling exactly as they do today.

Both getView and getDropDownView do the same work. They inflate R.layout.mapviewformat_navigation when convertView is null, look up imgIcon and txtTitle, and set the icon and title from the item at index. The only real difference is that getView then sets the icon to GONE. That one meaningful line is buried in a dozen copied ones, and a new field in the row would have to be added in both methods. The two view references are also kept as fields, although their own comment says they hold nothing between calls.

I want one private method that takes the index and convertView and returns a filled row, with each public method keeping only what is its own. getView hides the icon on the returned row, and getDropDownView returns the row as it is. Having getView call getDropDownView directly would be shorter, but it would tie the closed view to whatever the drop-down later needs, so a neutral method is the better home. I also prefer this to a boolean parameter for hiding the icon, because the difference then stays readable in the method that wants it. Once binding happens in one place, the two fields can become locals there. The price is that getView looks up imgIcon a second time to hide it, which is a small cost for one closed view and avoids depending on a field that another method happened to set.

The delicate point is recycling. Today getDropDownView never touches visibility, so a row that arrives already GONE stays GONE. It would be tempting to have the shared method set VISIBLE, but that changes what is shown in such a case, and this is meant to be a pure restructuring. I leave visibility out of the shared method, say so in its comment, and keep the existing remark about recycled rows with getDropDownView, where it still applies.

Take index 0 with a null convertView. At present getView inflates a row, sets item 0's icon, hides it and sets the title. Afterwards it returns the same kind of row, with the title set just before the icon is hidden instead of just after, which makes no difference to the finished view. Now pass that same row to getDropDownView with index 1. Under both versions nothing is inflated, the icon and title become those of item 1, and the icon remains GONE. A freshly inflated drop-down row keeps whatever visibility the layout gives it, in both versions.

ParkingNavigationActivity and StandardRouteActivity construct the adapter with a context and a list, and neither the constructor nor any public signature needs to move. A test should pin down that getView returns a row with a GONE icon and the right title, that getDropDownView does not alter visibility, and that both return the very convertView they are given when it is not null.

@@ -23,13 +23,6 @@
 	private Context context;
 	private ArrayList<SpinnerMapViewFormatNavItem> spinnerMapViewFormatNavItem;
 
-	/**
-	 * These are shared by both view methods and overwritten on every call. They hold nothing
-	 * between calls.
-	 */
-	private ImageView imgIcon;
-	private TextView txtTitle;
-
 	public MapViewFormatNavigationAdapter(Context context,
 			ArrayList<SpinnerMapViewFormatNavItem> spinnerMapViewFormatNavItem) {
 		this.spinnerMapViewFormatNavItem = spinnerMapViewFormatNavItem;
@@ -53,35 +46,33 @@
 
 	@Override
 	public View getView(int index, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			LayoutInflater mInflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = mInflater.inflate(R.layout.mapviewformat_navigation, null);
-		}
-		imgIcon = (ImageView) convertView.findViewById(R.id.imgIcon);
-		txtTitle = (TextView) convertView.findViewById(R.id.txtTitle);
-
-		imgIcon.setImageResource(spinnerMapViewFormatNavItem.get(index)
-				.getIcon());
+		convertView = bindItemView(index, convertView);
 		// The icon is set and then hidden, so the collapsed spinner shows only the title.
-		imgIcon.setVisibility(View.GONE);
-		txtTitle.setText(spinnerMapViewFormatNavItem.get(index).getTitle());
+		convertView.findViewById(R.id.imgIcon).setVisibility(View.GONE);
 
 		return convertView;
 	}
 
 	@Override
 	public View getDropDownView(int index, View convertView, ViewGroup parent) {
+		// Here the icon stays visible, although a recycled row may still carry GONE from getView
+		// if the same view was passed in.
+		return bindItemView(index, convertView);
+	}
+
+	/**
+	 * Inflates the row layout unless convertView can be reused, then fills in the icon and title
+	 * of the item at index. The visibility of the icon is left to the callers.
+	 */
+	private View bindItemView(int index, View convertView) {
 		if (convertView == null) {
 			LayoutInflater mInflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = mInflater.inflate(R.layout.mapviewformat_navigation, null);
 		}
-		imgIcon = (ImageView) convertView.findViewById(R.id.imgIcon);
-		txtTitle = (TextView) convertView.findViewById(R.id.txtTitle);
+		ImageView imgIcon = (ImageView) convertView.findViewById(R.id.imgIcon);
+		TextView txtTitle = (TextView) convertView.findViewById(R.id.txtTitle);
 
-		// Here the icon stays visible, although a recycled row may still carry GONE from getView
-		// if the same view was passed in.
 		imgIcon.setImageResource(spinnerMapViewFormatNavItem.get(index).getIcon());
 		txtTitle.setText(spinnerMapViewFormatNavItem.get(index).getTitle());
 
